When a viewer taps like, favourite or follow on a feed post, each screen works out the opposite flag itself with an "== 1 ? 0 : 1" test. It then adjusts the matching count by hand, and nothing stops a count from going below zero. The reply count has the same problem after the viewer posts or deletes a reply.

The post object should be able to flip its own like, favourite and follow state and return the new flag to send to the server. It should move the like count with the flag and keep the shown counters at zero or above.

The class is a fastjson bean for one feed post. For the viewer's interactions it holds plain ints: isMyFollow, isFav, isUp, plus the counters upNum and replyNum. Each has an ordinary setter. setIsMyFollow, setIsUp, setReplyNum and setUpNum return this so they can be chained. setIsMyFans and setIsFav return void. Nothing in the class treats the 0/1 flags as toggles, and nothing ties isUp to upNum.

That logic therefore lives in the callers, and it repeats. The detail screen computes the new favourite value as getIsFav() == 1 ? 0 : 1. The user feed builds the is_up query parameter from getIsUp() == 1 ? 0 : 1. Those screens then also have to bump or drop upNum, probably through the chained setter, as in info.setIsUp(1).setUpNum(info.getUpNum() + 1). Every copy of this must agree on what counts as "on" and must remember to move the count. None of them guards the count: a post that arrives with isUp 1 and upNum 0, which can happen if the server's counter lags, becomes upNum -1 after an unlike and shows a negative number.

I want the post to do this itself. I will add toggleUp, toggleFav and toggleMyFollow. Each flips its flag and returns the new value, which is what callers need to send to the server or log. toggleUp also moves upNum one step in the same direction. I will also add addReplyNum(delta) for the reply counter. A reply has no flag, so a toggle makes no sense there; the caller just says +1 or -1. It returns this, like setReplyNum, so it fits into the chains callers already write.

I considered making setIsFav and setIsMyFans return this so callers could chain their own toggles. I reject that. It keeps the "== 1 ? 0 : 1" arithmetic in every caller and fixes nothing about counts. DynamicDetailCommentInfo also extends this class. If it overrides either setter with a void return, changing the return type here would break that subclass. So those setters keep their signatures, and the comment saying they cannot start a chain stays true. I only extend that comment to say the toggle methods return the new flag instead.

Names matter because of fastjson. It discovers properties through get, is and set methods. An isUpSet() or getToggledUp() style name would add a property to the serialized JSON or try to bind one on parse. toggleUp, toggleFav, toggleMyFollow and addReplyNum start with none of those prefixes, so the parse and serialize shape stays as it is today. The two helpers, flip and clampCount, are private static, which also keeps them out of fastjson's view.

flip(state) returns 0 when state is 1 and 1 otherwise. Callers already compare with == 1, so any other value counts as "not set", including a stray 2 or -1 from the server, and the first tap turns it on. clampCount(count) is Math.max(count, 0). It serves both toggleUp and addReplyNum, so the zero floor is written once.

Worked example: a post parsed with isUp 0 and upNum 5. Under the present lines, a caller that does setIsUp(1).setUpNum(getUpNum() + 1) gets isUp 1 and upNum 6. The new toggleUp gives the same result and returns 1. A second toggleUp gives isUp 0 and upNum 5 and returns 0. For a healthy post the toggle is its own inverse, which is what optimistic updates need: flip on tap, flip back if the request fails.

The edge case is the inconsistent post: isUp 1 and upNum 0. A hand-written unlike today produces upNum -1. toggleUp gives isUp 0, and upNum is clamped from -1 to 0. Toggling again gives isUp 1 and upNum 1. So for this one inconsistent starting point the pair of toggles is not a perfect round trip. I accept that because a negative like count is the worse outcome. The same floor applies to replies: addReplyNum(-1) on replyNum 0 leaves 0, while addReplyNum(1) on 3 gives 4.

toggleFav has no counter beside it. The class has no favourite count field, so it only flips isFav, and its comment says so. That way nobody goes looking for a count it forgot to update. toggleMyFollow is the same. isMyFans is left alone on purpose. It records whether the other user follows the viewer, so no tap by the viewer should flip it.

Nested forward and reward posts are separate DynamicInfo objects with their own flags. A toggle on the outer post touches only the outer post's fields, which matches how the existing setters behave. If a screen likes the original of a forward, it calls the toggle on getForward(). I am not adding any cascading between them.

Comments also need updating. The class header gains a sentence saying the post can flip the viewer's follow, favourite and up flags in place and keep shown counts non-negative. A short comment above the is_my_follow field records the 1/0 convention and how the toggles read other values. The existing chaining comment gets its extra sentence. No JSON key, default value such as labelType's 1, or existing return value changes. Callers that use the setters today get exactly what they get now, and migrating them to the toggles can happen screen by screen.

Tests should pin down the following. toggleUp from 0/5 gives 1/6 and returns 1, and toggling back restores 0/5. toggleUp from 1/0 ends at 0/0, not -1. toggleFav and toggleMyFollow treat 2 as off and return 1. addReplyNum(-1) on 0 stays 0. Serializing a post with fastjson gives the same keys before and after a toggle, with only the values changed.

@@ -3,7 +3,9 @@
  * mapping snake_case keys onto the Java fields, and keeps a few local flags alongside. A post can
  * nest two more DynamicInfo objects, forward and reward, so one record can carry two more of the
  * same shape. getItemType gives the multi-type list adapter whatever getIsForward, inherited from
- * BaseDynamicInfo, returns, so the base class decides which layout a row gets.
+ * BaseDynamicInfo, returns, so the base class decides which layout a row gets. The post can also
+ * flip the viewer's follow, favourite and up flags in place, keeping the shown counts from
+ * dropping below zero, so a list row can update before the server answers.
  */
 package com.yc.gamebox.model.bean;
 
@@ -53,6 +55,10 @@
 
     public String content;
 
+    /**
+     * The viewer's interaction flags hold 1 when set and 0 when not; the toggle methods treat
+     * every value other than 1 as not set, the same way callers compare with == 1.
+     */
     @JSONField(name = "is_my_follow")
     public int isMyFollow;
 
@@ -259,13 +265,21 @@
     /**
      * Returns this so updates can be chained, e.g. info.setIsUp(1).setUpNum(info.getUpNum() + 1)
      * turns upNum 5 into 6 in one statement; setIsMyFans and setIsFav return void and cannot start
-     * such a chain.
+     * such a chain. The toggle methods return the new flag instead, ready to send to the server.
      */
     public DynamicInfo setIsMyFollow(int isMyFollow) {
         this.isMyFollow = isMyFollow;
         return this;
     }
 
+    /**
+     * Flips isMyFollow between 1 and 0 and returns the new value.
+     */
+    public int toggleMyFollow() {
+        isMyFollow = flip(isMyFollow);
+        return isMyFollow;
+    }
+
     public void setIsMyFans(int isMyFans) {
         this.isMyFans = isMyFans;
     }
@@ -274,6 +288,15 @@
         this.isFav = isFav;
     }
 
+    /**
+     * Flips isFav between 1 and 0 and returns the new value; there is no favourite count to keep
+     * in step.
+     */
+    public int toggleFav() {
+        isFav = flip(isFav);
+        return isFav;
+    }
+
     public DynamicInfo setIsReward(int isReward) {
         this.isReward = isReward;
         return this;
@@ -289,11 +312,30 @@
         return this;
     }
 
+    /**
+     * Adds delta to replyNum, e.g. 1 after the viewer replies and -1 after a reply is deleted,
+     * never letting the count fall below zero. Returns this like the other chained setters.
+     */
+    public DynamicInfo addReplyNum(int delta) {
+        replyNum = clampCount(replyNum + delta);
+        return this;
+    }
+
     public DynamicInfo setUpNum(int upNum) {
         this.upNum = upNum;
         return this;
     }
 
+    /**
+     * Flips isUp between 1 and 0, moves upNum by one in the same direction without letting it
+     * fall below zero, and returns the new isUp value; isUp 0 with upNum 5 becomes 1 with 6.
+     */
+    public int toggleUp() {
+        isUp = flip(isUp);
+        upNum = clampCount(upNum + (isUp == 1 ? 1 : -1));
+        return isUp;
+    }
+
     public void setRewardUserFace(List<String> rewardUserFace) {
         this.rewardUserFace = rewardUserFace;
     }
@@ -335,6 +377,20 @@
 
     public void setLabelType(int labelType) {
         this.labelType = labelType;
+    }
+
+    /**
+     * Returns 0 for a set flag (1) and 1 for anything else.
+     */
+    private static int flip(int state) {
+        return state == 1 ? 0 : 1;
+    }
+
+    /**
+     * Keeps a shown counter at zero or above.
+     */
+    private static int clampCount(int count) {
+        return Math.max(count, 0);
     }
 
     @Override
